CutSameMvCache passes MV objects from one screen to the next, but it holds the model, item, short video context and item list only weakly. If the sending screen drops its own reference first, the object can be collected before the receiving screen reads it, and the handoff yields null. A stored object should survive at least until it is first read, and be held weakly after that, so that the cache does not retain it for good. Callers whose target screen never opens also need a `releaseUnread()` function that ends the strong hold. Existing callers must keep compiling unchanged.

CutSameMvCache exists to carry objects between screens, yet every setter I am looking at wraps its argument in a plain WeakReference. setShortVideo, setModel, setItem and setItemList all do this, and the file's opening comment states the consequence openly: this object never keeps the targets alive, and each getter may return null once the target has been collected. That is a poor guarantee for a handoff, because the gap between storing and reading is exactly when the sender may let go.

The item list shows the weakness best. MvTemplateEntry calls setItemList with an ArrayList that it builds in the argument expression itself, so the cache may well be the only place that remembers the list once the call returns. With a weak reference, nothing then stops the collector from taking it. Whether the failure occurs depends on the timing of a garbage collection, which makes it hard to reproduce and easy to misread as a bug in the receiving screen.

The simplest remedy would be to hold all four objects strongly, as the opening comment says selectedList is held. I don't want that. The cache is process-wide, so a ShortVideoContext or a ListenableLoader would then stay in memory until another one replaced it, even long after both screens had closed. The weak references avoid that retention, and I want to keep this benefit for the time after the handoff is complete.

The natural boundary is the first read. Until then the cache may be the only owner, so it should hold the object strongly. Once a receiver has obtained it, the receiver can keep its own reference and the cache can return to holding it weakly. This needs no cooperation from existing callers, whereas a scheme that relied only on an explicit release would retain objects wherever someone forgot to call it.

I put this behaviour into a private subclass of WeakReference, HandoffReference, rather than into the getters. The reason is shortVideoListRef: it is declared as a public WeakReference of ArrayList, so other code can read it directly, and no getter would notice such a read. By overriding get, the subclass covers those readers too, and the public field keeps its type. The getters should need no change, since they probably only call get on the private fields, and the subclass keeps that call's nullable result.

Inside the subclass, an unread property holds the target next to the ordinary weak referent. The get function first copies unread, or the weak referent if unread is null, into a local variable, and only then sets unread to null. The order matters: if the strong field were cleared before the local variable had been filled, a collection could remove the object in between. I also override clear, because a caller who clears the public list reference expects get to return null afterwards, and the strong copy would otherwise still be returned.

Take a list with one MvItem that is passed to setItemList and that nobody else keeps, followed by a garbage collection. Today shortVideoListRef is a plain WeakReference, so its get can return null, and the receiver loses the list. With HandoffReference, unread still points to the list, so the first get returns it with its one element. If the receiver discards that result and another collection runs, a second get can return null, as it can today.

The second example is a repeated store. Suppose setModel receives a loader, the loader is read once, and setModel then receives the same loader again. Today the second call makes another weak reference and gives no extra protection. Under the new behaviour, the second call creates a fresh HandoffReference, so the loader counts as unread and is held strongly until the next read. That suits a sender that starts a new handoff with the same object, and I extend the comment in setModel to say so.

The null rule in setShortVideo and setItem stays as it is: a null argument leaves the earlier reference in place. The effect is slightly stronger now, because an earlier object that is still unread also remains strongly held. Likewise, if quickRedirect takes over a getter, our reference may never be read, and its target then stays in memory until it is replaced. Both cases are limited to one object per field.

This retention is the real cost of the approach, and it is why I add releaseUnread. When the target screen does not open, the sender can call it to end the strong hold on all four objects without clearing the weak references, so anything that is still referenced elsewhere remains readable. For shortVideoListRef it uses a safe cast, since outside code may have assigned a plain WeakReference there. The function does not consult quickRedirect, because I have no method number for it and should not invent one.

The live data stays out of this. MvViewModel assigns liveDataRef directly with its own WeakReference around itemChange, and the view model presumably owns that object for as long as it matters. A strong hold there would only extend the life of something that already has an owner. The opening comment needs rewriting, however, because its claim that the cache never keeps its targets alive becomes false.

Tests should store an object without keeping another reference, request a collection, and check that the first read still returns it. A second test should keep only a separate WeakReference as a probe and check that the object becomes collectable after a read, and also after releaseUnread without a read. Since System.gc is only a request, these checks should poll with a time limit. A further test should confirm that an object still held by the test remains readable after releaseUnread, and that clearing an unread list reference makes its get return null.

@@ -1,7 +1,10 @@
 /*
- * Process-wide store for passing MV objects between screens. Most references are held weakly, so
- * this object never keeps them alive, and each getter may return null once the target has been
- * collected; selectedList and selectedIndex are held strongly. The nullable setters ignore null
+ * Process-wide store for passing MV objects between screens. The model, the item, the short video
+ * context and the item list are held strongly until they are first read and only weakly from then
+ * on, so a getter may return null once an object that was already read or released has been
+ * collected. An object that is never read stays in memory until another one replaces it or
+ * releaseUnread is called. liveDataRef only holds the weak reference that its caller assigns;
+ * selectedList and selectedIndex are held strongly. The nullable setters ignore null
  * and keep the previous reference, while setModel and setItemList always replace it. Most
  * accessors consult quickRedirect first and use its result when it reports the call as supported.
  */
@@ -36,9 +39,35 @@
     @JvmField
     var liveDataRef: WeakReference<MutableLiveData<LoadResultEvent>>? = null
     
-    private var modelRef: WeakReference<ListenableLoader>? = null
-    private var itemRef: WeakReference<MvItem>? = null
-    private var shortVideoRef: WeakReference<ShortVideoContext>? = null
+    /**
+     * Keeps its target alive until the first get, then behaves like a plain WeakReference. It is a
+     * WeakReference itself, so code that reads shortVideoListRef directly ends the strong hold too.
+     */
+    private class HandoffReference<T : Any>(target: T) : WeakReference<T>(target) {
+        /** The target as long as nobody has read it, null afterwards. */
+        private var unread: T? = target
+
+        override fun get(): T? {
+            // Take the target before dropping the strong hold, so it cannot be collected in between.
+            val target = unread ?: super.get()
+            unread = null
+            return target
+        }
+
+        override fun clear() {
+            unread = null
+            super.clear()
+        }
+
+        /** Ends the strong hold but leaves the weak reference usable. */
+        fun release() {
+            unread = null
+        }
+    }
+
+    private var modelRef: HandoffReference<ListenableLoader>? = null
+    private var itemRef: HandoffReference<MvItem>? = null
+    private var shortVideoRef: HandoffReference<ShortVideoContext>? = null
     /**
      * Stays -1 until setSelectedIndex is called.
      */
@@ -60,7 +89,7 @@
         
         // Passing null leaves the earlier reference in place instead of clearing it.
         if (value != null) {
-            shortVideoRef = WeakReference(value)
+            shortVideoRef = HandoffReference(value)
         }
     }
 
@@ -75,8 +104,9 @@
             return
         }
         
-        // Each call replaces the reference, even when the model is the same object.
-        modelRef = WeakReference(model)
+        // Each call replaces the reference, even when the model is the same object, so a model
+        // that was already read counts as unread again.
+        modelRef = HandoffReference(model)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,7 +122,7 @@
         
         // As with setShortVideo, a null value keeps the previously stored item.
         if (value != null) {
-            itemRef = WeakReference(value)
+            itemRef = HandoffReference(value)
         }
     }
 
@@ -101,7 +131,20 @@
             return
         }
         
-        shortVideoListRef = WeakReference(list)
+        // The caller may keep no reference of its own, so the list must survive until it is read.
+        shortVideoListRef = HandoffReference(list)
+    }
+
+    /**
+     * Ends the strong hold on every object that was stored but not read yet, for callers whose
+     * target screen does not open. The objects stay readable while something else holds them.
+     */
+    fun releaseUnread() {
+        modelRef?.release()
+        itemRef?.release()
+        shortVideoRef?.release()
+        // The field is public, so it may contain a plain WeakReference assigned by other code.
+        (shortVideoListRef as? HandoffReference<*>)?.release()
     }
 
     fun getModel(): ListenableLoader? {
